Tidy how `TimelineGalleryCallback.invoke` handles a loaded neighbouring object. The last branch of the switch serves both the previous and the next object, tests the type a second time inside, and spells out the whole new `DisplayableGalleryImages` twice, with only the selected index differing. A field added to that state would have to be threaded through both copies. We want the previous and next kinds visible in the switch itself, the new gallery state built in one place, and no repeated boilerplate around the cases. Behaviour must stay exactly as it is for every type value.

The switch in `invoke` gives comment changes and reaction changes a case each, but its default branch covers two kinds of event: the previous object loaded and the next object loaded. Because they share a branch, the code asks `type == 2` again once it is already inside the switch. Someone reading only the case labels sees 0, 1 and a catch-all, and has to go several levels down to learn that 2 means something of its own.

The second weakness sits under that inner test. Both arms end in a `galleryState.setValue` call with a full four-argument `DisplayableGalleryImages` constructor. Total images, the item list and the selected comment id are the same expressions in both, and only the first argument differs, by one. Two long, nearly identical lines hide the one difference that matters, and a change to how the state is rebuilt could easily land in one arm and miss the other.

I give type 2 its own case and leave the default for the next object, with both handing the loaded object to one private method, `addNeighbour`, plus a boolean saying whether it is the previous one. In the method the index starts as the current `getSelectedIndex()`. The previous arm inserts the item at position 0 and increments the index, the other arm appends, and a single `setValue` follows. What differs stays in the arms and what is shared is written once.

A smaller alternative is to stay inside the default branch and only pull the constructor call out below the inner `if`. That removes the duplicated line but keeps the second test on `type`, so the switch still does not say which kinds exist. Writing two full cases without a helper would fix the labels and duplicate even more, since reading the state, checking it for null, converting the object and copying the list would all appear twice. A shared method is the form that solves both problems. I do not move the comment and reaction cases into methods as well, because nothing else would share them.

Some repetition around the cases goes at the same time. Each branch ends with its own `return Unit.INSTANCE`, although the result never depends on the branch, so the cases break and one return follows the switch. The two locals at the top of `invoke` merely copy the `type` and `viewModel` fields under the same names. Both fields are final, so reading them directly gives the same values, and the helper has to use the field for the view model anyway.

Take a state whose items are a and b, with selected index 1 and a total of 5, and let p arrive with type 2. Today the list becomes p, a, b and the state is rebuilt with index 2, total 5 and the same comment id. With the new code the item again goes in at 0, the index goes from 1 to 2, and the constructor receives the same four values. The shown image is still b.

Now let n arrive on the same state with type 3, which is what the view model passes for the next object. Today the list becomes a, b, n and the index stays 1. In the new code type 3 falls to the default case, passes false, appends and leaves the index alone, so the outcome is equal. Any other value outside 0, 1 and 2 also keeps being treated as the next object, because that case is still the default and not a case 3.

The quieter details need to hold too. The cast to `TimelineSocialObject` still happens before the gallery state is read, so an object of the wrong class fails at the same step. When the state is null, nothing is converted or set and the call still returns `Unit.INSTANCE`. The new list is still a copy, so the one held by the old state is not modified. One assumption is that `getSelectedIndex()` yields an int; it is used as a list position and has 1 added to it, so it probably does, and the build will confirm it. The constructor and the `invoke` signature keep their shape, so the places that create the callback with 0, 1, 2 and 3 need no change.

A test should pin both directions on a non-empty state, checking item order, selected index, total and comment id, and should add a null state for types 2 and 3 that leaves the value unset. Since every case now relies on its break, it is also worth checking that a comment event adjusts the count and does not run on into the reaction handling, and that a reaction event does not reach the neighbour code.

@@ -23,8 +23,6 @@
 
    @Override
    public final Unit invoke(Object o) {
-      int type = this.type;
-      TimelineGalleryViewModel viewModel = this.viewModel;
       switch (type) {
       case 0: {
          TimelineCommentsChanged event = (TimelineCommentsChanged) o;
@@ -34,7 +32,7 @@
          } else if (event.getCommentDeleted()) {
             viewModel.decrementComments(itemId);
          }
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
          TimelineReactionsChanged event = (TimelineReactionsChanged) o;
@@ -54,27 +52,36 @@
          } else if (reaction != null && oldReaction != null) {
             viewModel.changeReaction(userId, reaction, oldReaction, itemId);
          }
-         return Unit.INSTANCE;
+         break;
       }
-      default: {
-         // A neighbouring object loaded: the previous one goes first (the shown image keeps its
-         // place, so the selected index moves by one), the next one last.
-         TimelineSocialObject loaded = (TimelineSocialObject) o;
-         ObservableValue<DisplayableGalleryImages> galleryState = viewModel.getMutableObjectList();
-         DisplayableGalleryImages state = galleryState.getValue();
-         if (state != null) {
-            TimelinePost item = TimelineGalleryViewModel.fromSocialObject(loaded.getSocialObject());
-            List<TimelinePost> items = new ArrayList<>(state.getSocialObject());
-            if (type == 2) {
-               items.add(0, item);
-               galleryState.setValue(new DisplayableGalleryImages(state.getSelectedIndex() + 1, state.getTotalImages(), items, state.getSelectedCommentId()));
-            } else {
-               items.add(item);
-               galleryState.setValue(new DisplayableGalleryImages(state.getSelectedIndex(), state.getTotalImages(), items, state.getSelectedCommentId()));
-            }
+      case 2:
+         addNeighbour((TimelineSocialObject) o, true);
+         break;
+      default:
+         addNeighbour((TimelineSocialObject) o, false);
+         break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Puts a loaded neighbouring object into the gallery: the previous one goes first (the shown image
+    * keeps its place, so the selected index moves by one), the next one last.
+    */
+   private void addNeighbour(TimelineSocialObject loaded, boolean previous) {
+      ObservableValue<DisplayableGalleryImages> galleryState = viewModel.getMutableObjectList();
+      DisplayableGalleryImages state = galleryState.getValue();
+      if (state != null) {
+         TimelinePost item = TimelineGalleryViewModel.fromSocialObject(loaded.getSocialObject());
+         List<TimelinePost> items = new ArrayList<>(state.getSocialObject());
+         int selectedIndex = state.getSelectedIndex();
+         if (previous) {
+            items.add(0, item);
+            selectedIndex++;
+         } else {
+            items.add(item);
          }
-         return Unit.INSTANCE;
-      }
+         galleryState.setValue(new DisplayableGalleryImages(selectedIndex, state.getTotalImages(), items, state.getSelectedCommentId()));
       }
    }
 }
